The radiation tests pin the effect only at a handful of sample points. The tick timing is checked at a few durations for levels I, II and VI. Several other behaviours are never checked at all. Nothing shows that a single brief step on the ore wears off. Nothing shows that the ore's strength stays at 1 however long the player stands there. Nothing shows that renewal stops once the ore under a standing player is replaced, and starts again when the ore returns. Nothing counts how often a full potion actually acts. Each of these could regress without any test failing, so the suite should cover them.

Today the suite has three tests. The first steps on the ore for one tick and reads the amplifier and duration. It then runs 24 more ticks and expects lost health, and it checks the potion's single instance. The second checks that stone does nothing, that the effect is renewed while the player stands on the ore, and that it runs out after stepping off. The third calls `m_6584_` directly at five chosen points. That is a reasonable skeleton, but most of what the comments claim rests on one or two samples.

The timing test is the clearest case. Its comments state a rule: level I acts every 25 ticks, level II every 12, and from level VI, `25 >> 5` is 0, so it acts every tick. Only five pairs of arguments check that rule. An implementation could pass all five and still be wrong at every other duration. For example, it could act at duration 49 on level II, or on every third tick at level III. I want the rule itself asserted for a range of levels and durations. The expected value is `period == 0 || duration % period == 0` with `period = 25 >> level`. That is the rule the comments already describe, so the test adds no new claim about the effect.

I keep the existing spot checks and add a level III pair next to them. The pair is true at 18 and false at 20, because `25 >> 2` is 6. This keeps the readable examples, and the exhaustive loop follows them. The loop covers levels 0 through 7 and durations 1 through 200. That range reaches levels where the shift gives 3 and 1, and levels where it gives 0. The 200 durations cover several whole periods even at level I. Each failure message names the level and duration, because a bare boolean mismatch inside a double loop says nothing useful. JUnit's `assertEquals` with a message argument handles the boxed booleans.

Here are two inputs worked through. At level 3, `25 >> 3` is 3, so duration 9 expects true and duration 10 expects false. The present code never asks about level 3. At level 6, the shift is 0, so every duration from 1 to 200 must give true. Today only the single call `m_6584_(7, 5)` touches the every-tick branch.

The potion check has the same gap. The test asserts that the potion lasts 3600 ticks at `m_19564_` 0. It never ties that length to the timing. If I count durations 1 through 3600 for which `m_6584_` returns true at the potion's own amplifier, the level I rule gives exactly 25, 50, …, 3600, which is 144 hits. I pass `potion.get(0).m_19564_()` rather than a literal 0. That way the count follows the instance the potion really carries, and the earlier assertion already pins that amplifier at 0.

Next, a single step. The first test shows that one tick on the ore leaves at most 60 ticks. The stone test shows the wear-off only after a long stay, where the duration has been renewed. A new test steps on the ore for one tick, moves to stone, runs 61 ticks and expects `m_21124_` to return null. I use 61 rather than 60 for the same reason the stone test waits 59 and then 2 more ticks. That pattern allows one tick of slack around the moment of stepping off, and this new test should not be stricter than the existing one.

The ore's strength is another gap. The first test reads an amplifier of 1 after one tick. Nothing says it stays 1 after the player has stood there for a long time. An ore that stacked or raised the level on each renewal would still pass every current assertion, since they only look at duration and presence. The stone test already stands on the ore for 100 ticks and then reads the renewed duration. Asserting `m_19564_` equals 1 at that same point costs one line and closes the gap.

The most useful new behaviour is replacing the ore while the player stays put. The current wear-off test moves the player to another block. That cannot tell apart an effect tied to the block under the player from one tied to the player's position. I set the uranium position to `Blocks.f_50069_` with the same `m_7731_` call that `placeTheOres` uses. The player does not move, and the block beneath has the same height, so the player should stay on top of it. The test then expects the same pattern as stepping off: still present after 59 ticks and gone 2 ticks later.

I finish that test by putting the uranium back and ticking once. The effect must be present again. This shows that the earlier loss came from the missing ore and not from something that broke the player or the world.

Before replacing the ore I tick 20 times, not once. That makes the effect a renewed one, as in the stone test, where the existing comment argues that the renewed length sits near 60. With that, the 59 and 61 tick bounds carry over unchanged. Ticking only once would lean on the first-tick bound of at most 60 instead. It would work, but it would test a different thing than I intend.

Some things I deliberately avoid. I assert no exact health loss per period, because nothing in this file fixes how much damage one act deals. I make no claim about damage while standing on the ore beyond what the first test already checks. Renewal may keep resetting the duration, so the phase of the acting ticks is not something I can pin from here. I add no calls the file does not already make in the same way: `m_7731_`, `m_49966_`, `m_21023_`, `m_21124_`, `m_19564_`, `m_6584_`, `Game.standOn` and `server.tick()` cover everything. No imports change.

The header comment lists what the class checks, so it has to grow to mention the new coverage. That covers the single step wearing off, the strength not climbing, the replacement of the ore under a standing player, and the timing checked at every tick for the first eight levels. No existing assertion is loosened or removed. The 24-tick health check, the potion size and length, and the stone checks all stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Checks that standing on uranium ore in the first level applies the mod's radiation effect, that
  * the effect hurts and runs out after the player steps off, that its tick timing halves with each
- * m_6584_ level, and that the radiation potion carries the effect. JUnit builds a new instance for
+ * m_6584_ level, and that the radiation potion carries the effect. It also checks that a single
+ * step wears off, that the ore's strength does not climb while the player stays on it, that
+ * replacing the ore under a standing player stops the renewal until the ore is put back, and that
+ * the timing holds at every duration up to 200 for the first eight levels. JUnit builds a new instance for
  * each test, so each test gets a server and player of its own from Game.newWorld. Before each
  * test, placeTheOres puts one uranium ore and one f_50069_ block five blocks apart at the same
  * height.
@@ -67,6 +70,26 @@
 		assertEquals(radiation, potion.get(0).m_19544_());
 		assertEquals(3600, potion.get(0).m_19557_());
 		assertEquals(0, potion.get(0).m_19564_());
+		// At m_19564_ 0 the effect acts on every 25th tick, so a full potion acts 3600 / 25 = 144
+		// times.
+		int acting = 0;
+		for (int duration = 1; duration <= 3600; duration++)
+			if (radiation.m_6584_(duration, potion.get(0).m_19564_()))
+				acting++;
+		assertEquals(144, acting);
+	}
+
+	@Test
+	void aSingleStepOnTheOreWearsOff() {
+		Game.standOn(player, URANIUM);
+		server.tick();
+		assertTrue(player.m_21023_(radiation));
+		Game.standOn(player, STONE);
+		// The first tick leaves at most 60 ticks; one tick of slack matches the wear-off check in
+		// the test below.
+		for (int i = 0; i < 61; i++)
+			server.tick();
+		assertNull(player.m_21124_(radiation));
 	}
 
 	@Test
@@ -83,6 +106,8 @@
 			server.tick();
 		// Renewed while standing there.
 		assertTrue(player.m_21124_(radiation).m_19557_() >= 59);
+		// Renewing does not strengthen it: the ore still gives m_19564_ of 1.
+		assertEquals(1, player.m_21124_(radiation).m_19564_());
 		Game.standOn(player, STONE);
 		// With 59 or more ticks left on stepping off, it is still present 59 ticks later and gone
 		// two ticks after that, which pins the renewed length near 60.
@@ -95,6 +120,27 @@
 	}
 
 	@Test
+	void replacingTheOreUnderThePlayerStopsTheRenewal() {
+		Game.standOn(player, URANIUM);
+		for (int i = 0; i < 20; i++)
+			server.tick();
+		assertTrue(player.m_21023_(radiation));
+		// The player stays put; only the block beneath changes, at the same height.
+		server.m_129783_().m_7731_(URANIUM, Blocks.f_50069_.m_49966_(), 3);
+		for (int i = 0; i < 59; i++)
+			server.tick();
+		assertTrue(player.m_21023_(radiation));
+		for (int i = 0; i < 2; i++)
+			server.tick();
+		assertNull(player.m_21124_(radiation));
+
+		// Putting the ore back poisons again.
+		server.m_129783_().m_7731_(URANIUM, SkysUltimateOreModModBlocks.URANIUM_ORE.get().m_49966_(), 3);
+		server.tick();
+		assertTrue(player.m_21023_(radiation));
+	}
+
+	@Test
 	void theEffectTicksOnPoisonsTiming() {
 		// Level I: every 25 ticks.
 		assertTrue(radiation.m_6584_(50, 0));
@@ -102,7 +148,20 @@
 		// Level II: every 12 ticks.
 		assertTrue(radiation.m_6584_(36, 1));
 		assertFalse(radiation.m_6584_(25, 1));
+		// Level III: every 6 ticks.
+		assertTrue(radiation.m_6584_(18, 2));
+		assertFalse(radiation.m_6584_(20, 2));
 		// From level VI, 25 >> 5 is 0: every tick.
 		assertTrue(radiation.m_6584_(7, 5));
+
+		// Every duration up to 200 for the first eight levels: the effect acts exactly when the
+		// duration is a multiple of 25 >> level, or on every tick once that shift reaches 0.
+		for (int level = 0; level < 8; level++) {
+			int period = 25 >> level;
+			for (int duration = 1; duration <= 200; duration++) {
+				boolean expected = period == 0 || duration % period == 0;
+				assertEquals(expected, radiation.m_6584_(duration, level), "level " + level + ", duration " + duration);
+			}
+		}
 	}
 }
